The store settings carry a discount switch, a maximum discount percent and a custom-price flag, but only as raw values. Any code that sells under these settings has to combine them itself, and it can easily apply a maximum while discounts are switched off, or round a price past the limit. The store should be able to tell what discount it allows, cut a requested discount to that limit, give the lowest price for a list price, and decide whether a given price is acceptable. Construction, existing fields and parcelling must stay as they are.

RetailStore holds discountEnable and discountMaxPercent as two independent constructor values, with defaults of false and 0.0, and allowCustomPrice as a third. Nothing ties them together. A store with discountEnable = false and discountMaxPercent = 15.0 is a valid object, and a caller that reads only the percent gets 15.0 although discounts are off. The rule that joins these fields belongs next to them, because otherwise each place that sells goods has to restate it.

The starting point is one value, allowedDiscountPercent. It is discountMaxPercent when discountEnable is true and the percent is above zero, and 0.0 otherwise. It is also capped at 100.0, since a larger discount would produce a negative price. I write the test as discountMaxPercent > 0.0 instead of using coerceIn, because a NaN passes through coerceIn unchanged, whereas it fails this comparison and gives 0.0. That matters because BigDecimal.valueOf throws on NaN.

I considered normalising the values when the object is built, for instance by forcing discountMaxPercent to zero when the switch is off. That would lose the configured percent and change what existing readers of the field get. A computed property avoids both problems. It has no backing field and is not a constructor parameter, so equality, copy and the sequence of values in writeToParcel do not depend on it. The store is also kept as a setting elsewhere in the program, and if that storage works by reflection over fields, which still has to be checked, a getter without a field adds nothing to the saved form.

Three operations rest on that value. limitDiscount takes a requested percent and returns the smaller of it and the allowed one, and a negative request becomes 0.0. With discountEnable = true and discountMaxPercent = 15.0, a request for 20.0 gives 15.0 and a request for 10.0 stays 10.0. With the switch off, both give 0.0. Today the object can only hand back true or false and 15.0, and the caller has to work out the rest.

lowestPrice needs more care because of rounding. I use BigDecimal so that the multiplication is exact, and I keep the scale of the list price, so the class need not know which currency unit the caller works in. For a list price of 99.99 and a limit of 15.0, the exact result is 84.9915. Ordinary rounding gives 84.99, which is a discount of 15.00 on 99.99 and therefore slightly more than 15 percent. Rounding with CEILING gives 85.00, which stays inside the limit. The consequence is that a list price without decimals is rounded up to a whole unit, so 99 gives 85, and the comment on the method states the rule.

acceptsPrice answers the final question. Without allowCustomPrice, the price must lie between lowestPrice and the list price, both included. With allowCustomPrice, any price that is not negative is accepted, even below the discount limit, because a freely entered price is not a discount on the list price. That is my reading of the flag's name, so I write it into the comment instead of leaving it implicit. The range check uses compareTo, so 85.0 and 85.00 count as the same price, which equals on BigDecimal would not do.

Existing callers are unaffected, since the constructor keeps its parameters and defaults. A sale test builds the store with only priceType = "retail", and that still compiles. Such a store allows a 0.0 discount and accepts exactly the list price, which fits a switch that is off. The opening comment speaks only of parcelling, so it has to mention the sale rules as well and say that their results are never written to the Parcel.

Tests should pin down the switch being off with a nonzero maximum, maximums of 150.0 and -5.0 giving 100.0 and 0.0, and the 99.99 case giving 85.00. For acceptsPrice, they should check that 85.00 is accepted and 84.99 refused at that limit, that 100.00 is refused for a list price of 99.99, and that allowCustomPrice reverses both refusals while -0.01 stays refused.

@@ -3,16 +3,22 @@
  * Android components. Writing and reading must visit the fields in the same order, because a
  * Parcel keeps no field names. The nested Meta and RetailStoreCashiers parts write and read
  * themselves at their own positions in that sequence.
+ *
+ * The store also answers what its discount and price settings permit in a sale. Those answers are
+ * computed from the fields on each call and are never written to the Parcel.
  */
 package com.mileria.kassa.data.moysklad
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RetailStore(
         val meta: Meta = Meta(),
         val id: String = "",
         val name: String = "",
+        // Raw settings; allowedDiscountPercent combines the switch and the maximum.
         val discountEnable: Boolean = false,
         val discountMaxPercent: Double = 0.0,
         val priceType: String = "",
@@ -21,6 +27,40 @@
         val cashiers: RetailStoreCashiers = RetailStoreCashiers(arrayListOf()),
         val allowCustomPrice: Boolean = false
 ) : Parcelable {
+    /**
+     * The largest discount a sale in this store may carry, from 0 to 100 percent. It is 0 while
+     * discountEnable is off, whatever discountMaxPercent holds.
+     */
+    val allowedDiscountPercent: Double
+        get() = if (discountEnable && discountMaxPercent > 0.0) minOf(discountMaxPercent, 100.0) else 0.0
+
+    /**
+     * Cuts a requested discount down to allowedDiscountPercent; a negative request becomes 0.
+     */
+    fun limitDiscount(requestedPercent: Double): Double {
+        return if (requestedPercent > 0.0) minOf(requestedPercent, allowedDiscountPercent) else 0.0
+    }
+
+    /**
+     * Returns listPrice less the largest allowed discount, in the scale of listPrice.
+     */
+    fun lowestPrice(listPrice: BigDecimal): BigDecimal {
+        val payablePercent = BigDecimal(100) - BigDecimal.valueOf(allowedDiscountPercent)
+        // Rounded up, because rounding down would exceed the allowed discount.
+        return (listPrice * payablePercent)
+                .movePointLeft(2)
+                .setScale(listPrice.scale(), RoundingMode.CEILING)
+    }
+
+    /**
+     * Tells whether goods listed at listPrice may be sold at price. With allowCustomPrice any
+     * price that is not negative will do, even one below the discount limit.
+     */
+    fun acceptsPrice(listPrice: BigDecimal, price: BigDecimal): Boolean {
+        if (price.signum() < 0) return false
+        return allowCustomPrice || price in lowestPrice(listPrice)..listPrice
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         meta.writeToParcel(parcel, flags)
         parcel.writeString(id)
